When a planning attribute is set through this action, the values are written only once the plan model has initialized the attribute. Code that triggers the action is never told when that has happened, or that it failed; a failure shows up only in the console. A view therefore cannot refresh itself at the right moment or tell the user that nothing was changed. Let interested code learn, for each handling, which elements received the value, or which error stopped the initialization. Code that does not ask must see the same behaviour as today, including the console output.

Handling this action is a two-step affair. The attribute is first initialized on the elements, and the value is written only in the success callback of a future. `handle()` itself just calls `modifyAttibute(fElements, fAttribute, fValue)` and has no return value, so the code that triggered it gets control back without knowing whether the values are in place yet. Depending on whether the attribute is already loaded, the write may come early or noticeably later.

Both outcomes are known inside the class but go nowhere. On success the callback ends as soon as the `compoundChange` call returns. On failure the error callback hands the error to `Console.error` and stops. The action knows exactly when the work is done and what went wrong, and the only audience for any of it is somebody with a browser console open. That is the gap I want to close.

It matters most where the action is used as a helper rather than as a menu entry. `PlannedForAction` creates one and calls `handle()` on it directly, while other code pushes instances into a list of actions. In both situations there may be a reason to do something afterwards, such as updating a selection or showing a message, and today the only options are guessing at a delay or watching the plan model from outside.

I considered having `modifyAttibute` return its future. That would serve only code that calls this protected method, whereas `handle()` overrides an inherited method that returns nothing. I also considered extra constructor parameters, but two optional arguments behind the existing three would read badly and would have to be repeated by any subclass that wants to offer them. Two setters fit better: `setModifiedCallback` and `setFailureCallback`. The constructor stays as it is, and existing callers compile and behave as before. For the type I reuse `IFuture.IResultCallback`, which this class already implements for its own future, so no new interface and no new import are needed.

The success callback receives the array of elements instead of an empty result. `RecursiveModifyAttributeAction` passes its own elements to `modifyAttibute`, so the set that is written can differ from the set the action was constructed with. Reporting the `elements` parameter rather than `fElements` gives the right answer in both cases. Putting the notification inside `modifyAttibute` rather than in `handle()` also means that a subclass overriding `handle()` but still using this method reports successful writes without any work of its own.

The position of the success call matters. It belongs after `compoundChange` has returned, not at the end of `run`, because otherwise whatever the listener does would become part of the same compound change. I am assuming that `compoundChange` runs its runnable before it returns. The grouping it offers makes that probable, but it still has to be checked, since the notification would come too early if the runnable were deferred.

Take an action for three elements with no callbacks set. At present, successful initialization leads to the compound change and nothing more; with the new code the null check fails and the result is identical. With a modified callback set, the same run ends in one `call` with an array of length three after the compound change. Now suppose initialization reports the value "timeout". At present that means `Console.error("timeout")` and silence. In the new code the console line is still written, and then a registered failure callback gets "timeout" as well, while the modified callback is not called.

I keep the logging unconditional and put it before the failure callback. Dropping it when somebody listens would make the console output depend on how the action was set up, and a listener that throws could then hide the original error. Both callbacks are optional, passing null takes a registered one away again, and each setter holds a single callback, which is enough for code that builds an action for its own purpose. Since the fields are read when the outcome arrives, callbacks should be registered before handling starts, and the comments say so.

There is a limit I want to state openly. The failure callback is meant for a failed initialization. The recursive subclass has an error callback of its own, presumably for collecting elements before it gets as far as `modifyAttibute`, and an error there is not forwarded by this change. The new fields are protected like the others, so the subclass can forward it later. The two existing comments that say failures are only logged stop being true and have to be reworded along with this.

Tests should use a plan model stub whose initialization can be completed by hand. They should pin down that nothing is reported before completion, that success reports the written elements exactly once and after the compound change has returned, and that failure logs first, then passes the same error object on and writes nothing. A further case without callbacks should run through both outcomes without an exception. Calling `modifyAttibute` from a small subclass with a different array should report that array and not the constructor's.

@@ -3,7 +3,9 @@
  * elements. The constructor takes the action's name and icon from the value and enables it.
  * Handling first asks the plan model to initialize that attribute on the elements, and only after
  * that succeeds does it write the value to every element inside one compound change. If
- * initialization fails, the error is only logged to the console.
+ * initialization fails, no element is modified and the error is logged to the console. Because the
+ * outcome may only be known after handling has returned, interested code can register one callback
+ * for the completed change and one for a failed initialization.
  */
 package com.ibm.team.apt.web.ui.internal.editor.actions;
 
@@ -26,6 +28,10 @@
 	protected IPlanElement[] fElements;
 	protected IPlanningAttributeIdentifier fAttribute;
 	protected IUIItem fValue;
+	// Receives the written elements after the compound change; null if nobody is interested.
+	protected IFuture.IResultCallback<IPlanElement[]> fModifiedCallback;
+	// Receives the error of a failed initialization; null if nobody is interested.
+	protected IFuture.IResultCallback<Object> fFailureCallback;
 	
 	public ModifyAttributeAction(JSArray<IPlanElement> elements, IPlanningAttributeIdentifier attribute, IUIItem value) {
 		// Precondition: at least one element plus a non-null attribute and value. With assertions
@@ -53,6 +59,31 @@
 		modifyAttibute(fElements, fAttribute, fValue);
 	}
 
+	/**
+	 * Registers the callback that is told when the value has been written. It receives the elements
+	 * that were written, once for each handling.
+	 * 
+	 * Handling may return before the value is written, so work that depends on the new value belongs
+	 * in this callback. Register it before the action is handled.
+	 * 
+	 * @param callback the callback, or null to take away the registered one
+	 */
+	public void setModifiedCallback(IFuture.IResultCallback<IPlanElement[]> callback) {
+		fModifiedCallback = callback;
+	}
+
+	/**
+	 * Registers the callback that is told when the attribute could not be initialized. It receives
+	 * the error, which is logged to the console in any case. No element has been modified then.
+	 * 
+	 * Register it before the action is handled.
+	 * 
+	 * @param callback the callback, or null to take away the registered one
+	 */
+	public void setFailureCallback(IFuture.IResultCallback<Object> callback) {
+		fFailureCallback = callback;
+	}
+
 	public int getStyle() {
 		return 1;
 	}
@@ -60,6 +91,10 @@
 	/**
 	 * Setting values waits for attribute initialization, because the write happens only in the
 	 * future's success callback.
+	 * 
+	 * The registered callbacks are told about the outcome from here. The elements reported are the
+	 * ones passed to this method, which for a subclass may differ from the elements the action was
+	 * created with.
 	 */
 	protected void modifyAttibute(final IPlanElement[] elements, final IPlanningAttributeIdentifier attribute, final IUIItem value){
         final Future<Void, Object> deferred = new Future<Void, Object>();
@@ -78,14 +113,23 @@
                         }
                         return null;
 					}});                    	
+            	// Called after the compound change and not within it, so that whatever the callback
+            	// does is not grouped with the writes above.
+            	if (fModifiedCallback != null) {
+            		fModifiedCallback.call(elements);
+            	}
            	}});		
         
         deferred.setErrCallback(new IFuture.IResultCallback<Object>()
             {
                 public void call(Object result)
                 {
-                	// Failures are only logged, and no element is modified.
+                	// No element is modified. The error is always logged, and logged first, so that
+                	// it is not lost if the callback itself fails.
                 	Console.error(result);
+                	if (fFailureCallback != null) {
+                		fFailureCallback.call(result);
+                	}
                 }
             });
 
